When the server answers a subscription lookup or an apps request with an error status, the repository treats the answer as an empty list. The page feed then stores pages the user follows as not subscribed, page search shows the same wrong state, and an incomplete app list can be saved and served from then on. A failed request should be reported through the error handler and must never be saved as real data. The feed should return an empty list, as it does for exceptions, and search should fail that load. A feed or search result without pages should need no subscription lookup.

The cause is the same in three places. Retrofit throws when the connection breaks, but for a status such as 503 it returns a normal Response whose isSuccessful is false and whose body() is null. The feed and search code here guards against exceptions, but none of the three places checks the status, and each treats a null body() as if the answer were empty. An error status therefore looks exactly like a valid answer with nothing in it.

In getPagesWithSubscription the fallback is `subscriptionResponse.body()?.associateBy { it.senderId } ?: mapOf()`. Suppose the feed contains pages a and b, the user follows a, and the lookup returns 503. The map is empty, neither id matches, and both pages count as not subscribed. The results go to the page DAO, so the wrong state for a overwrites a correct one. With the new check the 503 goes to errorHandler as UnsuccessfulRequestException, the method returns listOf(), and the stored page a keeps its state.

I considered keeping the fetched pages and filling in the subscription state from the database. That works only for pages that are already stored; for a new page I would still have to guess, and a wrong guess is the problem I am fixing. The method already returns an empty list when the same lookup throws, so treating an error status the same way gives callers one failure behaviour to deal with instead of two.

The search source has the same flaw in fetchPage, which reads subscriptionResponse.body() for each result without looking at the status. That function has no suitable return value for a failure, because an empty list would probably look like the end of the results. Throwing UnsuccessfulRequestException is the better fit: loadInitial and loadAfter already catch exceptions and pass them to errorHandler. The cost is that one failed lookup hides that page of results, but this is already what happens when the lookup throws an IOException.

The new check makes an older quirk matter. When the content is an empty list, joinToString gives "", which is not null, so the code asks for the subscriptions of listOf(""). Today an error answer to that request is harmless because there are no pages to mark. With the status check alone, an empty search result could turn into a reported failure. Adding ifEmpty { null } before the let makes the empty string take the existing Response.success(listOf()) path. For ids a and b the request still carries listOf("a,b").

getPageApps is the case where the damage lasts. It returns dbApps whenever that list is not empty and otherwise makes a request. If the request returns 500, body becomes listOf(), so the built list holds at most the manage entry. That list is then passed to insertApps. For a user who gets the manage entry, the next call finds one stored app and returns it without a request, so the page's real apps stay missing even after the server recovers.

Here I do not return early. Someone who can manage the page still benefits from getting the manage entry during an outage, so the returned list stays as it is today. Only the saving depends on appsResponse.isSuccessful, and the failure is reported through errorHandler. The next call finds nothing stored from the failed attempt and asks the server again. A successful response with no apps is still saved as before, because that is a real answer.

Tests should pin down the difference between failed and empty. For the feed, a stored subscribed page should remain subscribed after a 503 lookup, with an empty list returned and one error handled. For the apps, a 500 followed by a successful response should give the full list on the second call. For search, a failed lookup should reach errorHandler and leave the callback uncalled. Empty content should make no subscription request in either the feed or search. The file's opening comment also needs a sentence on this, since it describes storing results without any condition.

@@ -1,7 +1,9 @@
 /*
  * Loads pages, their apps and the user's subscriptions from the API, and stores the results
  * through the page and apps DAOs. Each fetched page is marked as subscribed or not by matching its
- * id against the subscription sender ids. getPage emits a loading state, then the stored page, and
+ * id against the subscription sender ids. If the subscription lookup or the apps request is
+ * answered with an error status, the failure is handled as an error and nothing from that call is
+ * stored. getPage emits a loading state, then the stored page, and
  * then results from the database once the PageDetailFlow response arrives. Subscribe and
  * unsubscribe change the stored follower count only when the request succeeds. PageSearchSource
  * runs a paged search with blocking calls, using page numbers from 0 as its keys.
@@ -99,8 +101,9 @@
     }
     val subscriptionResponse = try {
       // All page ids go out as one comma-joined element, so ids a and b give listOf("a,b"). With
-      // no body or content, an empty success is used and no subscription call is made.
-      pageResponse.body()?.content?.map { it.id }?.joinToString(",")?.let {
+      // no body, no content or no page ids, an empty success is used and no subscription call is
+      // made.
+      pageResponse.body()?.content?.map { it.id }?.joinToString(",")?.ifEmpty { null }?.let {
         coyoApiInterface.getSubscriptions(
           sharedPrefsStorage.userId,
           listOf(it)
@@ -108,6 +111,12 @@
       } ?: Response.success(listOf())
     } catch (e: Exception) {
       errorHandler.handle(e)
+      return listOf()
+    }
+    if (!subscriptionResponse.isSuccessful) {
+      // Without the subscriptions every page would be stored as not subscribed. An error status is
+      // handled like an exception instead, and the stored pages stay as they are.
+      errorHandler.handle(UnsuccessfulRequestException)
       return listOf()
     }
     try {
@@ -143,7 +152,8 @@
     if (dbApps.isNotEmpty()) {
       return dbApps
     }
-    val body = ApiHelper.getApps(coyoApiInterface, pageId).body() ?: listOf()
+    val appsResponse = ApiHelper.getApps(coyoApiInterface, pageId)
+    val body = appsResponse.body() ?: listOf()
     val apps = mutableListOf<AppResponse>()
 
     val page = pageDao.getPage(pageId)
@@ -177,7 +187,13 @@
       )
     }
 
-    appsDaoWrapper.insertApps(apps)
+    if (appsResponse.isSuccessful) {
+      appsDaoWrapper.insertApps(apps)
+    } else {
+      // After a failed request the list holds at most the manage entry. If it were stored, later
+      // calls would return it without asking the server again.
+      errorHandler.handle(UnsuccessfulRequestException)
+    }
     return apps
   }
 
@@ -308,13 +324,19 @@
           additionalFields = "displayName,description",
           searchQuery = searchTerm
         ).execute()
+      // With no page ids there is nothing to look up, and an empty success is used.
       val subscriptionResponse =
-        pageResponse.body()?.content?.map { it.id }?.joinToString(",")?.let {
+        pageResponse.body()?.content?.map { it.id }?.joinToString(",")?.ifEmpty { null }?.let {
           pageRepository.coyoApiInterface.getSubscriptionsSynchronously(
             pageRepository.sharedPrefsStorage.userId,
             listOf(it)
           ).execute()
         } ?: Response.success(listOf())
+      if (!subscriptionResponse.isSuccessful) {
+        // loadInitial and loadAfter catch this and pass it to errorHandler, so no page is shown
+        // with a wrong subscription state.
+        throw UnsuccessfulRequestException
+      }
       val pages =
         ApiHelper.getBody(pageResponse)?.content?.map {
           val subscriptionResponseModel =
